Both `setStatus` variants of `StructuredStatusMap`, the one taking an `XIComponent` and the one taking a component key, spell out the same steps for finding the sub map to write to and for giving up when there is none. The conditions under which a status is silently dropped are therefore kept twice, can drift apart, and appear in neither method description. Please make that decision live in one place and have both descriptions say when nothing is stored. Callers must notice no difference: the same statuses reach the same sub maps, and the same calls are ignored.

The two `setStatus` methods differ only in how the status is addressed, by an `XIComponent` or by a `String` key. Everything before the actual write is the same in both: test the first argument for null, test `statusMapName` for null, call `getSubMap(statusMapName)`, return if the result is null, and otherwise forward with a null name. That is one rule about when a write has a destination, written out twice.

The shape makes the rule harder to read than it needs to be. A null argument is handled by skipping the body of an outer `if`, while a missing sub map is handled by an early `return` inside it, although both have the same effect: nothing is stored. Only the component variant has a comment about null arguments, and neither description mentions the silent no-op. Someone adjusting one method could easily leave the other behind.

I put the choice of the sub map into a private method, `getSubMapForUpdate`, which takes the component or key together with the name and returns either the sub map or null. Each `setStatus` then has a single condition, whether there is a sub map, and a single action, the forwarding call. The first parameter is an `Object` because the only thing asked of it is whether it is null; it plays no part in choosing the sub map.

The code suggests two other routes. One is to let the component variant turn its component into a key and call the key variant. I avoid that because the component is handed to the sub map as it is today, and the sub map probably derives the key itself; doing it here would tie this class to that derivation. The other is to drop the null test on the name and trust `getSubMap` to find nothing. That is shorter, but `getSubMap` probably compares the name of each entry, so an entry without a name could make it throw where today's call quietly returns. The null tests therefore stay ahead of the search, and a comment in the new method says why.

Take the key variant with `"K1"`, status 1 and the name `"Runtime"`, and suppose a sub map of that name is found. Under the present lines both null tests pass, the lookup yields the sub map, and it receives `setStatus("K1", 1, null)`. Under the new lines `getSubMapForUpdate("K1", "Runtime")` yields the same sub map, the condition holds, and it receives exactly the same three arguments. If no sub map has that name, the present code leaves through the inner `return`, while the new code gets null and skips the call.

Now take the component variant with a null component and the name `"Runtime"`. Today the outer condition is false, so `getSubMap` is never called and the method ends. With the new lines the private method returns null before searching, and the method ends just the same. A real component with a null name goes the same way. In none of these cases is the search started where it was not started before, which matters if the search itself can fail.

The forwarded null name has to survive. The existing comment says the sub map gets it so that it accepts the call, so I keep that half of the comment beside the forwarding call in the component variant. The other half, about null arguments, moves into the two descriptions, where a caller will actually read it, extended by the case of an unknown name. Signatures and visibility of both public methods stay as they are, so nothing has to change for callers.

A test should pin down both variants side by side: a known name reaches only the sub map with that name, an unknown name changes nothing, and a null first argument or a null name changes nothing and throws nothing. The most useful extra case adds a sub map without a name and then passes a null name, since that is what would break if the null tests were ever moved behind the search.

@@ -44,6 +44,7 @@
    * The caller has to make sure that the component passed in is the right type
    * of component === corresponding status map. The sub map is chosen
    * by the name given.
+   * Nothing is stored for a null component or name, or for an unknown name.
    * 
    * @param component the component addressed
    * @param status the status
@@ -51,15 +52,9 @@
    */
 
   public void setStatus(XIComponent component, int status, String statusMapName) {
-    // Null component or name does nothing; the sub map gets a null name so it accepts the call.
-    if ( 	(component != null) 
-    && (statusMapName != null) ) {
-
-      StatusMap subMap = getSubMap(statusMapName);
-      if (subMap == null) {
-        return;
-      }
-
+    StatusMap subMap = getSubMapForUpdate(component, statusMapName);
+    if (subMap != null) {
+      // The sub map gets a null name so it accepts the call.
       subMap.setStatus(component, status, null);
     }
   }
@@ -67,19 +62,14 @@
     
   /**
    * This method allows to store status values with a given key.
+   * Nothing is stored for a null key or name, or for an unknown name.
    * The caller has to make sure that the key passed in belongs to
    * the corresponding status map. 
    */
   public void setStatus(String componentKey, 
     int status, String statusMapName) {
-    if ((componentKey != null) 
-    && (statusMapName != null) ) {
-
-      StatusMap subMap = getSubMap(statusMapName);
-      if (subMap == null) {
-        return;
-      }
-
+    StatusMap subMap = getSubMapForUpdate(componentKey, statusMapName);
+    if (subMap != null) {
       subMap.setStatus(componentKey, status, null);
     }
   }
@@ -135,5 +125,20 @@
   private void setSubStatusMaps(Collection subStatusMaps) {
     this.subStatusMaps = subStatusMaps;
   }
+
+  /**
+   * Chooses the sub map that a status is to be written to.
+   * 
+   * @param target the component or the key that the status belongs to
+   * @param statusMapName the name of the sub map to be used
+   * @return the sub map, or null if nothing is to be stored
+   */
+  private StatusMap getSubMapForUpdate(Object target, String statusMapName) {
+    // Checked before the search, which may fail on a sub map with a null name.
+    if ((target == null) || (statusMapName == null)) {
+      return null;
+    }
+    return getSubMap(statusMapName);
+  }
   
 }
